Waiting for a captured quad's image never ends today. If the file is never written, or is written but never decodes, the processor keeps polling forever. The processing overlay stays on screen and the listener never hears an error.

Starting a second quad while the first is still waiting makes things worse. Both requests keep running, and both can report to the same listener.

Wanted:
- Give up after a bounded wait, then report the failure the same way a processing failure is reported.
- Let only the most recent request reach the listener.
- Give owners a way to abandon a request in progress, for example when their screen goes away.

Each processQuad call shows the processing view through the listener and then enters actuallyProcessQuad. That method builds the shot file and its "_thumb2" sibling. If neither exists yet, it posts itself again on the main handler after 50 ms and returns. Its own comment says there is no attempt limit. Once a file exists, a worker thread decodes it with Algo.loadBitmap. A null bitmap posts the same 50 ms retry again. A decoded bitmap leads to processInternal and then to a result runnable on the main handler.

There is nothing in this chain that ever stops. A shot path whose file is never created keeps the main looper ticking every 50 ms for the life of the process. The overlay handed to setOverlayView stays up, and no showError arrives.

A truncated or corrupt file is slightly worse. Each retry finds the file present and starts a fresh Thread that fails to decode it, so it loops and spawns a thread every 50 ms.

The second weakness is that requests have no identity. Suppose CameraFancyAnimationView or ExtractedPhotoView calls processQuad for quad A and then for quad B while A is still waiting. Both retry chains stay alive. Both can reach processInternal and post a result, so the listener can get setOverlayView and onPostProcessingCompleted twice, in an order that depends on disk timing. Nothing lets an owner that is going away stop the chain either. The handler keeps the anonymous runnables, and through them the processor and its listener, alive until a file turns up.

I want to address both with one mechanism: a request token. An AtomicInteger counter is bumped by every processQuad call and by a new public cancelProcessing method. The value taken at the start of a request travels through actuallyProcessQuad and into every runnable that request creates. A small isCurrentRequest helper compares the two. Whenever the request is no longer current, the chain simply returns. I use AtomicInteger rather than a plain int because processQuad and cancelProcessing may be called off the main thread, while the worker threads read the value. A volatile int with ++ would not make the increment atomic.

I considered an alternative: a boolean "busy" flag that refuses a second processQuad while one is pending. That would change what callers get today, since a second call currently does start work. A token keeps the "latest call wins" semantics that mPhotoMargins already implies, because that field is documented as holding the margins of the latest call.

Alongside the token, processQuad and cancelProcessing both call mMainHandler.removeCallbacksAndMessages(null). That drops queued retries and queued result runnables at once instead of letting them wake up only to find a stale token. It only touches messages whose target is this handler, which belongs to this processor instance, so no other code's messages are affected. Result runnables that a worker posts later are still caught by the token check at the top of the result runnable.

For the bounded wait, I record SystemClock.uptimeMillis() when processQuad starts the request and pass it down as startTime. The two duplicated postDelayed blocks become a single scheduleRetry helper. It posts after FILE_POLL_INTERVAL_MS, which stays 50. When it fires on the main thread, it first checks the token. It then checks whether MAX_FILE_WAIT_MS, set to 10000, has elapsed since startTime. If so, it calls reportFileTimeout. If not, it re-enters actuallyProcessQuad with the same token and start time.

Because the start time is fixed per request, missing-file polls and failed decodes count against the same budget. A file that appears late but then decodes badly still ends within the limit. Using uptime rather than wall-clock time keeps the limit immune to clock changes.

The timeout report mirrors the existing !processSuccess branch. It sends the "CameraFancyAnimationView.CameraResume" broadcast, calls setOverlayView(null), then calls showError(originalQuad). It also logs a warning with the shot path and the limit.

I keep the resume broadcast in that path for a reason. The existing code deliberately sends it before handling failure so that receivers resume in both cases. A timeout is another failure, and a camera paused for this quad should not stay paused. Since this runs from the main handler, the listener contract that result callbacks arrive on the main thread still holds.

The worker thread gets two token checks. The first comes before decoding, so a thread started for a superseded request does no I/O. The second comes after decoding and before processInternal, because decoding a full-size shot can take long enough for a newer request to arrive. If processInternal is already running when the request is superseded, it finishes. Its result runnable then sees the stale token and returns without the broadcast or any listener call.

That last point is a deliberate choice. A stale request must not send the resume broadcast, because the live request still owns the overlay and the camera state. For cancelProcessing this means the caller owns cleanup, and I say so in its javadoc. mPhotoMargins is still a single shared field that a newer call overwrites while an older processInternal may be reading it. The stale result is thrown away anyway, so that overlap no longer leaks into what the listener sees.

Two examples show the effect. In the first, quad A has a shot path whose file is never written. Today the check runs every 50 ms forever and the processing overlay never leaves. With the new lines, the first retry tick at which uptime minus startTime is at least 10000 reports the timeout. That is after roughly two hundred polls. The listener then receives setOverlayView(null) and showError(originalQuad), and the resume broadcast goes out.

In the second example, processQuad is called for A and then for B while A's file is still missing. Today A's retry chain keeps going next to B's, and both may deliver completion. With the token, B's call raises the counter and clears the handler queue, so A's chain ends. Only B can reach the listener.

A few edge cases are worth noting. The timeout check in the retry runnable runs before the file check. A file that lands in the very last 50 ms is therefore reported as a timeout rather than processed. I accept that, since the limit is a ceiling and not a promise. The first pass through actuallyProcessQuad, straight from processQuad, is current by construction, so only the retry runnable, the worker and its result runnable need token checks.

Existing callers compile unchanged. Both processQuad overloads keep their signatures, the listener interface is untouched, and the only new public member is cancelProcessing. I also have to mend comments that would become false: the class header, which says the file is polled until it exists, and the "no attempt limit" and "retried after 50 ms" remarks.

A test should pin down several behaviours:
- A missing file leads to exactly one showError(originalQuad) and one setOverlayView(null) after the limit, and then no further retries.
- A second processQuad before the first file appears yields a single completion, for the second quad only.
- cancelProcessing during the wait yields no listener calls and no resume broadcast.
- The success path with a file present from the start behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one captured quad through an overlay flow. A processing view is shown, then the quad's
- * image file is polled until it exists and decodes. Subclass work then runs on a background
- * thread, and the result is reported on the main thread. Subclasses supply the views and the work;
- * callers get overlay changes, completion and errors through the listener. The margins from the
- * latest call stay in a field that subclasses can read.
+ * image file is polled until it exists and decodes, for at most MAX_FILE_WAIT_MS; past that the
+ * flow gives up and reports an error. Subclass work then runs on a background thread, and the
+ * result is reported on the main thread. Only the latest request is live: a new processQuad call
+ * or cancelProcessing drops the pending retries of the one before and discards its result.
+ * Subclasses supply the views and the work; callers get overlay changes, completion and errors
+ * through the listener. The margins from the latest call stay in a field that subclasses can read.
  */
 package com.dordanor.Camera;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class QuadPostProcessor {
 
@@ -33,6 +37,21 @@
      * thread posts them.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between two checks of the quad's image file, whether it was missing or failed to
+     * decode.
+     */
+    private static final long FILE_POLL_INTERVAL_MS = 50;
+    /**
+     * Longest time, counted from the processQuad call, that the flow waits for the image file to
+     * exist and decode before giving up and reporting an error.
+     */
+    private static final long MAX_FILE_WAIT_MS = 10000;
+    /**
+     * Raised by every processQuad and cancelProcessing call. A request remembers the value it
+     * started with; once that no longer matches, it stops polling and delivers nothing.
+     */
+    private final AtomicInteger mRequestToken = new AtomicInteger();
     protected final QuadProcessingListener mQuadProcessingListener;
     private final boolean mShouldShowPostProcessingView;
     /**
@@ -56,35 +75,41 @@
         }
         mPhotoMargins = photoMargins;
 
+        // Any earlier request is superseded: its queued retries and results are dropped, and a
+        // result it is still computing is discarded when it arrives.
+        final int requestToken = mRequestToken.incrementAndGet();
+        mMainHandler.removeCallbacksAndMessages(null);
+
         // The processing view is built and handed to the listener on the calling thread before any
         // file check, so the overlay appears while the image may still be being written.
         View processingView = getProcessingView(showProgressBarAnimation);
         mQuadProcessingListener.setOverlayView(processingView);
 
-        actuallyProcessQuad(quad, originalQuad);
-    }
-
-    private void actuallyProcessQuad(final QuadRecord quad, final QuadRecord originalQuad) {
+        actuallyProcessQuad(quad, originalQuad, requestToken, SystemClock.uptimeMillis());
+    }
+
+    private void actuallyProcessQuad(final QuadRecord quad, final QuadRecord originalQuad,
+                                     final int requestToken, final long startTime) {
         final File extractedFile = new File(quad.getShotPath());
         // The thumbnail path comes from text replacement, e.g. "/a/shot.jpg" becomes
         // "/a/shot_thumb2.jpg"; a path without ".jpg" gives the same file twice.
         final File extractedFileThumb = new File(quad.getShotPath().replace(".jpg","_thumb2.jpg"));
         // Wait until the extracted image has been written to disk
         if (!extractedFile.exists() && !extractedFileThumb.exists()) {
-            // Polls every 50 ms through the main handler with no attempt limit; processing starts
-            // as soon as either file exists.
-            mMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    actuallyProcessQuad(quad, originalQuad);
-                }
-            }, 50);
+            // Polls every FILE_POLL_INTERVAL_MS through the main handler; processing starts as soon
+            // as either file exists, and an error is reported once MAX_FILE_WAIT_MS has passed.
+            scheduleRetry(quad, originalQuad, requestToken, startTime);
             return;
         }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A newer request or cancelProcessing may have arrived since this thread was
+                // started; a stale request neither decodes nor processes.
+                if (!isCurrentRequest(requestToken)) {
+                    return;
+                }
                 Bitmap bitmap;
                 // The thumbnail is preferred when present; the decoded bitmap only confirms a file
                 // is readable and is not passed on.
@@ -94,13 +119,14 @@
                     bitmap = Algo.loadBitmap(extractedFile);
                 if (bitmap == null) {
                     // A null decode is treated like a missing file, and the whole check is retried
-                    // after 50 ms.
-                    mMainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            actuallyProcessQuad(quad, originalQuad);
-                        }
-                    }, 50);
+                    // after FILE_POLL_INTERVAL_MS within the same time limit.
+                    scheduleRetry(quad, originalQuad, requestToken, startTime);
+                    return;
+                }
+
+                // Checked again because decoding can take a while; processInternal is not started
+                // for a request that has been superseded or cancelled.
+                if (!isCurrentRequest(requestToken)) {
                     return;
                 }
 
@@ -110,6 +136,12 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A result for a request that is no longer the latest is dropped without
+                        // touching the listener or the camera.
+                        if (!isCurrentRequest(requestToken)) {
+                            return;
+                        }
+
                         // Sent before success or failure is handled, so receivers of this action
                         // resume in both cases.
                         LocalBroadcastManager.getInstance(BaseApplication.instance).sendBroadcast(new Intent("CameraFancyAnimationView.CameraResume"));
@@ -139,6 +171,52 @@
         }).start();
     }
 
+    /**
+     * Abandons the request in progress, if any. Pending retries are dropped and a result that is
+     * still being computed is discarded, so the listener hears nothing more about it. The caller
+     * owns removing the overlay it was given and resuming the camera.
+     */
+    public void cancelProcessing() {
+        mRequestToken.incrementAndGet();
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isCurrentRequest(int requestToken) {
+        return mRequestToken.get() == requestToken;
+    }
+
+    /**
+     * Checks the quad's file again after FILE_POLL_INTERVAL_MS, on the main thread. Gives up with
+     * an error once MAX_FILE_WAIT_MS has passed since startTime; may be called from any thread.
+     */
+    private void scheduleRetry(final QuadRecord quad, final QuadRecord originalQuad,
+                               final int requestToken, final long startTime) {
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentRequest(requestToken)) {
+                    return;
+                }
+                if (SystemClock.uptimeMillis() - startTime >= MAX_FILE_WAIT_MS) {
+                    reportFileTimeout(quad, originalQuad);
+                    return;
+                }
+                actuallyProcessQuad(quad, originalQuad, requestToken, startTime);
+            }
+        }, FILE_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a request whose file never became readable the same way a failed processInternal ends:
+     * the camera is resumed, the overlay removed and the error reported. Runs on the main thread.
+     */
+    private void reportFileTimeout(QuadRecord quad, QuadRecord originalQuad) {
+        Log.w("QuadPostProcessor", "Gave up waiting for " + quad.getShotPath() + " after " + MAX_FILE_WAIT_MS + " ms");
+        LocalBroadcastManager.getInstance(BaseApplication.instance).sendBroadcast(new Intent("CameraFancyAnimationView.CameraResume"));
+        mQuadProcessingListener.setOverlayView(null);
+        mQuadProcessingListener.showError(originalQuad);
+    }
+
     public static void showGenericError(Context context) {
         new AlertDialog.Builder(context)
                 .setMessage(StringsLocalizer.localize("Something went wrong, please try again later."))
